The client declares a navigation-listener interface, which the URC cache implements and registers as a service so it can attach the target's manifest. Nothing in the client ever looks up or calls such a listener, so that implementation never runs and the cache is never told of a navigation. Every page navigation that arrives with its request object should reach all registered listeners. Code holding the client should also be able to add or remove listeners at runtime. Routing results must stay exactly as they are, and a failing listener must never break a navigation.

Today the client declares `URCOverrideUrlLoading` with one method, `onOverrideUrlLoading(WebView, WebResourceRequest)`, and a comment saying it is told of each navigation. Nothing in the client uses it. The type is declared and nothing more: no lookup, no field holding implementations, no call site. The URC cache ships an implementation annotated for service registration, so it only needs to be discovered and invoked. The client is where navigations are decided, so the discovery and the call both belong here.

Navigation decisions run through `shouldOverrideUrlLoading(WebView, String)`. That overload only has the URL string, while the listener contract wants a `WebResourceRequest`. The request object only exists in the request-based overload of `shouldOverrideUrlLoading`, which the client does not override. The platform default for that overload probably just forwards the URL to the string version, and the string version's routing behaves exactly as it does now. So I override the request-based overload. It tells every listener first and then returns `shouldOverrideUrlLoading(view, request.getUrl().toString())`. Its return value is therefore the same one the string overload produces today, so no routing result changes.

I also considered notifying listeners from `shouldInterceptRequest` for main-frame requests, since that method already receives a request. I reject that. It runs on a background thread, it sees subresources as well, and it sits behind a per-request filter chain whose errors are all swallowed. A navigation hook belongs where navigations are decided, and the listener comment says it is told of navigations, not of resource loads.

To discover implementations I use `java.util.ServiceLoader` with the client class's own class loader. This is the standard counterpart of the service annotation on the implementation. A lookup runs once per client, in the constructor, right after the cache is built. A broken registration throws `ServiceConfigurationError`, which is an `Error`, so the lookup catches `Throwable` and logs through `LogHelper.errorWithThrowable`, the same way the rest of the file handles failures. That keeps a bad service entry from making the constructor throw, which would break creating the web view. If an entry fails partway through, the loop ends and the providers after it are lost. That is acceptable for a logged misconfiguration.

The listeners live in a `CopyOnWriteArrayList`. Navigations are delivered on the UI thread, but a listener may add or remove another listener while the list is being iterated, and other code may touch the list from elsewhere. Copy-on-write makes iteration a snapshot without locking. It also offers `addIfAbsent`, which I use both for service-loaded entries and for `addOverrideUrlLoadingListener`, so adding the same listener twice has no effect. `removeOverrideUrlLoadingListener` simply removes. I want these two public methods because the web view holds the client, and code holding it may want to attach a listener that is not a service. Null arguments to add are ignored.

Each listener call is wrapped in its own try/catch on `Throwable`. The failure is logged with the URL and the loop moves on. A misbehaving cache listener must not change whether a URL opens natively, in an external app or in the WebView. It also must not stop later listeners from running.

Listeners hear about the navigation before any routing check, and that includes URLs that will be consumed, such as `tel:` links or page types that open natively. Telling them before the decision matters: a listener that prepares data for the target has to run before the WebView starts fetching it. Seeing a navigation that then opens natively does no harm. The listener just prepares something that goes unused.

One limitation has to be stated honestly. Navigations that reach the string overload directly never produce a request object, so listeners are not told of them. That probably happens on systems older than the request-based callback. I do not fabricate a request for that path. Instead I update the interface comment and add a short note in the string overload so nobody assumes those calls are covered. The constructor stays compatible: `new TripWebviewClient(this)` in the web view keeps its signature. `unregisterInterceptor` and `getLoadDuration` are untouched.

Take one registered implementation and a navigation to an https URL on a system that calls the request-based overload. Today the implementation is never constructed or called, and the client returns whatever the string overload decides, for example false for a WebView page. With the new lines the implementation is created once in the constructor and called once with the view and that request, and the method still returns false. For a `tel:` link the listener is likewise told once, and the result stays true with the dial intent started, as before.

If the implementation throws from `onOverrideUrlLoading`, the error is logged under "onOverrideUrlLoading" together with the URL, and the routing result is the same as in the no-listener case. If no service is registered, the list stays empty. The new override then costs one empty iteration and behaves exactly like the current path.

Tests should pin down several things. A registered listener is called exactly once per request-based navigation, before the result is returned. The result of the request-based overload equals the string overload's result for representative URLs: a native page, a WebView page, `tel:`, and a non-http scheme. A throwing listener neither changes that result nor blocks a second listener. Adding the same listener twice delivers one call, and a removed listener receives nothing. A broken service registration still lets the client be constructed.

Besides the override, the change needs two new imports: `ServiceLoader` and `CopyOnWriteArrayList`, the latter also used for the field type. It also needs the field, the call in the constructor, the loader and the add, remove and notify helpers, the new override, and the two comment updates. No existing behaviour, text or setting changes, and no new configuration key is introduced.

@@ -62,6 +62,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.ServiceLoader;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
 /**
@@ -70,7 +72,12 @@
  */
 public class TripWebviewClient extends WebViewClient implements Interceptor {
 
-    /** Told of each navigation of the page (the URC cache attaches the target's manifest). */
+    /**
+     * Told of each navigation of the page (the URC cache attaches the target's manifest).
+     * Implementations registered as services are picked up when the client is built, and others
+     * can be added with addOverrideUrlLoadingListener. Only navigations delivered through the
+     * request-based shouldOverrideUrlLoading reach the listeners, before any routing decision.
+     */
     public interface URCOverrideUrlLoading {
         void onOverrideUrlLoading(WebView webview, WebResourceRequest request);
     }
@@ -105,6 +112,12 @@
     //上次提示流量警告的时间
     private long lastWarningTime = 0;
     /**
+     * Told of every request-based navigation before it is routed. Filled from the service
+     * registrations when the client is built; copy-on-write so listeners can be added or removed
+     * while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<URCOverrideUrlLoading> overrideListeners = new CopyOnWriteArrayList<URCOverrideUrlLoading>();
+    /**
      * The view must already have its debug helper, since the cache is built from it. In debug mode
      * the client joins the global interceptor list and stays there until unregisterInterceptor is
      * called.
@@ -114,10 +127,57 @@
         this.webview = webview;
         this.context = webview.getContext();
         this.cache = FCache.buildWithHelper(webview.getDebugHelper());
+        loadOverrideListeners();
         if(H5Utils.isDebugMode()) {
             InterceptorManager.addInterceptor(this);
         }
 
+    }
+
+    /**
+     * Loads every URCOverrideUrlLoading registered as a service. A broken registration is logged
+     * and ends the lookup, so it never keeps the client from being built.
+     */
+    private void loadOverrideListeners() {
+        try {
+            ServiceLoader<URCOverrideUrlLoading> loader = ServiceLoader.load(URCOverrideUrlLoading.class,
+                    TripWebviewClient.class.getClassLoader());
+            for (URCOverrideUrlLoading listener : loader) {
+                if (listener != null) {
+                    overrideListeners.addIfAbsent(listener);
+                }
+            }
+        } catch (Throwable th) {
+            LogHelper.errorWithThrowable("loadOverrideListeners", th.getMessage(), th);
+        }
+    }
+
+    /**
+     * Adds a listener told of each later navigation. Null and a listener already present are
+     * ignored.
+     */
+    public void addOverrideUrlLoadingListener(URCOverrideUrlLoading listener) {
+        if (listener != null) {
+            overrideListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOverrideUrlLoadingListener(URCOverrideUrlLoading listener) {
+        overrideListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener of the navigation. A throwing listener is logged and skipped, so it
+     * neither stops the others nor changes the routing result.
+     */
+    private void notifyOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        for (URCOverrideUrlLoading listener : overrideListeners) {
+            try {
+                listener.onOverrideUrlLoading(view, request);
+            } catch (Throwable th) {
+                LogHelper.errorWithThrowable("onOverrideUrlLoading", String.valueOf(request.getUrl()), th);
+            }
+        }
     }
 
     /**
@@ -392,8 +452,19 @@
         }
     }
 
+    /**
+     * Tells the listeners of the navigation first, then routes it exactly as the URL-based
+     * overload does, so the result is unchanged.
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        notifyOverrideUrlLoading(view, request);
+        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Calls that arrive here directly carry no request object, so no listener is told of them.
         LogHelper.debug("shouldOverrideUrlLoading", url);
         try {
             // Checks run in order, and the first match decides. A login URL returns the login
